In the transition-spec mode, the target state's size is always read from sizeMap, even when the target is the current state. The initial state gets the live size in that case. The spec can then animate toward 0 or a stale size, so the target should use the same lookup as the initial state.

In mode 0 the initial state gets a special rule. If it equals `modifier.contentPolicy.currentState()`, its size is `lastPackedOffset`, or `fallbackValue` when `lastPackedOffset` equals the checked constant. Only for other states is `sizeMap` consulted. The target state skips that rule entirely. Its size comes from `sizeMap.get(segment.targetState())`, and a missing entry leaves `targetSize` at 0. The default mode applies the current-state rule to any state it is given, so the two paths disagree on what size a current state has. The target is exactly the state most likely to be current while a transition is being set up. Its entry may not be in `sizeMap` yet, or may hold an older value than the last measured one.

For example, say the target is the current state, `lastPackedOffset` is some measured value L (not the checked constant), and `sizeMap` has no entry for it. Today the transform receives `new Constraints(0)` as its target and animates toward zero. With the fix it receives L. If `sizeMap` instead holds a stale entry S, today the target is S and with the fix it is L. For a target that is not current, nothing changes: the `sizeMap` entry or 0.

I mirror the initial-state branch for the target, inline, in the same style. Pulling both lookups into a shared helper would also work, but it would reshape the whole method and the default branch for no behavioural gain. When the target is current and `lastPackedOffset` equals the constant, the target falls back to `this.fallbackValue`. I read the field rather than `size`, because `size` may already have been overwritten by the initial-state lookup. I also adjust the class comment so it says both states follow the current-state rule, and I rewrite the inline comment that said a target missing from `sizeMap` leaves `targetSize` at 0.

A test should pin down a segment whose target is current with an empty `sizeMap`, and check that the transform sees `lastPackedOffset`. It should also cover the same case with `lastPackedOffset` at the constant, where the transform should see `fallbackValue`. A non-current target should still give its map entry or 0, and the spring fallback must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda over an OffsetSnapModifier, with two modes. Mode 0 takes a transition
- * segment, looks up the packed sizes of its initial and target states, and asks the modifier's
+ * segment, looks up the packed sizes of its initial and target states (both using the same
+ * current-state rule as the other mode), and asks the modifier's
  * SizeTransform for an animation spec. If no spec is produced, it falls back to a spring. Any
  * other mode returns the packed size of the given state wrapped in Constraints. fallbackValue is
  * the starting size, and it survives only when the state is current and lastPackedOffset equals
@@ -46,10 +47,19 @@
                         size = 0;
                     }
                 }
-                // A target state missing from sizeMap leaves targetSize at 0.
-                StateValue targetValue = (StateValue) modifier.contentPolicy.sizeMap.get(segment.targetState());
-                if (targetValue != null) {
-                    targetSize = ((Constraints) targetValue.getValue()).packedValue;
+                // The target state uses the same lookup as the initial state: for the current
+                // state, lastPackedOffset unless it equals the checked constant, and fallbackValue
+                // then; otherwise the sizeMap entry, with a missing one leaving targetSize at 0.
+                Object targetState = segment.targetState();
+                if (ObjectsCompat.areEqual(targetState, modifier.contentPolicy.currentState())) {
+                    targetSize = Constraints.isEqual(modifier.lastPackedOffset, -9223372034707292160L)
+                            ? this.fallbackValue
+                            : modifier.lastPackedOffset;
+                } else {
+                    StateValue targetValue = (StateValue) modifier.contentPolicy.sizeMap.get(targetState);
+                    if (targetValue != null) {
+                        targetSize = ((Constraints) targetValue.getValue()).packedValue;
+                    }
                 }
                 SizeTransform transform = (SizeTransform) modifier.offsetState.getValue();
                 if (transform != null) {
